A row that is switched off still shows its last value, only in the disabled state, and its trailing icon disappears. For a filter threshold that is misleading: a limit that no longer applies stays readable next to the label, and the value text shifts as the icon goes. Screens should be able to choose, per row, a text that stands in for the value while the row is disabled, and whether the icon stays. The real value must return when the row is enabled again, including one set in the meantime. Rows that choose neither must look as they do today.

The row has two visual states, and the look of the disabled one is fixed. In the present setEnabled, the flag is passed to the superclass, the label view and the value view, and then a branch picks the label colour and the trailing icon. Enabled gives text_main_color and iconResId, disabled gives the disabled colour and a zero in the icon slot. The text of the value view is not touched in either branch, so whatever setValue wrote last stays on screen.

That is reasonable for a plain setting, but less so for a threshold that can be turned off. I know that the price, market cap and volume filter rows show the checkbox and feed setChecked from whether the filter field is on. When one of them is off, the number beside the label still reads as a limit, and only its styling hints that it is ignored. A neutral word in that spot would say so plainly.

The icon has the opposite problem: it always goes. Passing zero for the right-hand drawable also frees the width it took, so the value text has a different amount of room in each state and probably moves sideways when the row is toggled. Some screens may like that, since the icon suggests something to open. Others will want a steady layout, so it should be a choice with today's behaviour as the default.

A caller could try to do the text part alone by calling setValue with a substitute when the row goes off and with the real value when it comes back. That makes every screen remember the real value and track the enabled state a second time. It also breaks easily, because any later setValue made while the row is off overwrites the substitute. The row already knows its own state, so the decision belongs here.

The main obstacle is that setValue currently writes straight into valueView and keeps nothing. Once a disabled row can show another text, the view can no longer be the place where the value lives. I therefore hold the value in a field and treat the view as output. setValue stores its argument and then asks updateValueText to decide what is visible.

The rule in updateValueText is small: the substitute appears only if the row is not enabled and disabledValue is not null; otherwise the stored value appears. Null is the marker for a row that has not chosen anything. An empty text is therefore a legitimate choice and simply leaves the value side blank.

One trap is the text the value view may receive from the inflated layout. If the value field started as null and a row were disabled before anyone called setValue, the new code would wipe that text, which the present lines never do. So init reads valueView.getText() into the field before the first refresh. A row whose value is never set keeps whatever the layout gave it through any number of state changes. This is also why the field is a CharSequence and not a String: it takes what the view returns without flattening it.

The icon follows the same pattern in updateValueIcon. It passes iconResId if the row is enabled or iconKeptWhenDisabled is true, and zero otherwise. The boolean field starts as false, so an untouched row still drops its icon. A row without an icon has zero in iconResId, so keeping the icon there changes nothing. That one method now serves init, setEnabled and the new setter, where before the drawable call was written out three times.

In setEnabled, order matters. Both helpers ask isEnabled() and take no parameter, so they must run after super.setEnabled(enabled). They do, and I leave a short comment there, because moving the super call down would silently make the row render its previous state. The branch that remains only chooses the label colour. Reading the state from isEnabled() also lets the setters refresh a row at any moment without being told which state it is in.

Take a row with the value "100" and an icon, with "Any" chosen as the disabled text. Under the present lines there is no way to express "Any"; setEnabled(false) leaves "100" in the view and clears the icon. Under the new lines the same call shows "Any" and clears the icon, and setEnabled(true) brings back "100" with the icon. If setValue("250") arrives while the row is off, the present code displays "250" at once, whereas the new code goes on showing "Any" and displays "250" after enabling.

Now take the same row with no substitute chosen. setEnabled(false) leads updateValueText to set "100" again, so the visible text is the same as today, and the icon slot gets zero as before. Setting "250" while off shows "250" immediately, also as before. The home screen row, which as far as I know only receives a count through setValue, stays in that case too. The only difference is that the text is written to the view again on a state change, which costs next to nothing beside the drawable call already made there.

Both setters have to work in any order relative to the state change. A screen may well disable a row first and configure it afterwards, so each setter refreshes its own part straight away. Passing null to setDisabledValue on a disabled row brings the stored value back on the spot, and turning the icon option on while the row is off makes the icon appear without another toggle.

I considered styled attributes for these two options, since label, icon and gravity come from there. That needs new entries in the attribute resources, and the substitute is likely to be picked in code beside the existing setValue calls anyway. Plain setters are enough for now, and attributes can later fill the same two fields. I also considered fading a kept icon, but I leave its look to the drawable: a compound drawable receives the state of its text view, and valueView is already disabled, so a state list can supply a muted variant.

A test should pin down the defaults first: with nothing configured, disabling leaves the value text alone, clears the right-hand drawable, and enabling restores the drawable. Then it should cover the substitute appearing on disable, the real value returning on enable, a value set while disabled showing up only after enabling, and null undoing the choice on a row that is already off. One more case should disable a fresh row before any setValue and check that the layout's text survives, since that is the easiest thing to break. For the icon, it is enough to switch the option in both directions on a disabled row and look at the right-hand drawable.

@@ -4,7 +4,8 @@
  * inner gravity at construction; init then inflates the row layout, binds the child views and
  * applies those values. Checking the box by hand enables the row and unchecking disables it, and
  * both changes are forwarded to the Listener; setChecked changes the state without notifying that
- * listener.
+ * listener. A disabled row keeps its value and drops its icon by default; callers can choose a
+ * text that stands in for the value and ask for the icon to stay.
  */
 package com.galravia.lib.features.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -42,6 +44,20 @@
 
     @DrawableRes
     private final int iconResId;
+    /**
+     * The value as last set by the caller, or the layout's own text before that. It is kept apart
+     * from valueView because a disabled row may be showing disabledValue instead.
+     */
+    private CharSequence value;
+    /**
+     * Text shown in place of the value while the row is disabled; null keeps the value on screen.
+     */
+    @Nullable
+    private String disabledValue;
+    /**
+     * Whether the trailing icon stays visible while the row is disabled.
+     */
+    private boolean iconKeptWhenDisabled;
     private Listener listener = (buttonView, isChecked) -> {
     }; // no-op default so the listener never needs a null check
     /**
@@ -98,7 +114,10 @@
         setupLabelAndValueContainer();
 
         labelView.setText(labelValue);
-        valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
+        // Any text the layout gives the value view counts as the value until setValue is called.
+        value = valueView.getText();
+        updateValueText();
+        updateValueIcon();
 
         checkbox.setOnCheckedChangeListener(onCheckedChangeListener);
     }
@@ -107,8 +126,24 @@
         labelAndValueContainer.setGravity(gravity);
     }
 
+    /**
+     * Sets the value of the row. If the row is disabled and shows a disabled value, the new value
+     * is only remembered and appears once the row is enabled again.
+     */
     public void setValue(String value) {
-        valueView.setText(value);
+        this.value = value;
+        updateValueText();
+    }
+
+    /**
+     * Sets the text that stands in for the value while the row is disabled. The value itself is
+     * kept and comes back when the row is enabled.
+     *
+     * @param disabledValue the text to show, or null to keep showing the value
+     */
+    public void setDisabledValue(@Nullable String disabledValue) {
+        this.disabledValue = disabledValue;
+        updateValueText();
     }
 
     public void setChecked(boolean isChecked) {
@@ -126,12 +161,13 @@
         super.setEnabled(enabled);
         labelView.setEnabled(enabled);
         valueView.setEnabled(enabled);
+        // Both read the new state through isEnabled, so they have to follow the super call.
+        updateValueText();
+        updateValueIcon();
         if (enabled) {
             labelView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_main_color));
-            valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
         } else {
             labelView.setTextColor(ContextCompat.getColor(getContext(), R.color.disabled));
-            valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 
@@ -140,6 +176,31 @@
     }
 
     /**
+     * Chooses whether the trailing icon stays visible while the row is disabled. By default it is
+     * hidden, which gives its width back to the value text.
+     */
+    public void setIconKeptWhenDisabled(boolean iconKeptWhenDisabled) {
+        this.iconKeptWhenDisabled = iconKeptWhenDisabled;
+        updateValueIcon();
+    }
+
+    /**
+     * Shows the value, or the disabled value if the row is disabled and has one.
+     */
+    private void updateValueText() {
+        boolean showDisabledValue = !isEnabled() && disabledValue != null;
+        valueView.setText(showDisabledValue ? disabledValue : value);
+    }
+
+    /**
+     * Shows the trailing icon, unless the row is disabled and the icon is not to be kept.
+     */
+    private void updateValueIcon() {
+        boolean showIcon = isEnabled() || iconKeptWhenDisabled;
+        valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, showIcon ? iconResId : 0, 0);
+    }
+
+    /**
      * interface used primarily, for now, for checkbox listening
      */
     public interface Listener {
